A player who has earned a reward loses it by leaving the reward dialog with the back button or a tap outside: the listener hears nothing and the reward is gone. Leaving that way should count as taking the plain, undoubled reward, and show up in the click analytics as "cancel". A reward must also never be paid out twice for one dialog, even if a rewarded ad pays late.

The class comment says the dialog shows a reward the player has already earned, and names two ways out: "double", which pays after a rewarded ad, and "claim", which takes the reward as it is. There is a third way out that it does not mention. A dialog fragment is cancelable by default, so back or a tap outside closes it, and that path never reaches giveReward. The listener is the only one told about the reward, so the player walks away with nothing. I still have to check that BaseDialogFragment does not switch cancelling off; if it does, the new path simply stays idle.

I want cancelling to behave like claiming, so I override onCancel and call giveReward(1) from there. Making the dialog non-cancelable would also protect the reward, but it would trap a player who is waiting for an ad to load, and leaving is a reasonable thing to want at that moment. onDismiss is the wrong hook, because it also runs for closings that are not the player's decision, such as the activity being torn down. onCancel runs only when the dialog is actually cancelled, so an ordinary claim does not trigger it.

The new exit makes one race more likely. A player can tap "double", grow tired of the loading view and press back. RewardAdCallback calls giveReward(2) when the ad pays, and giveReward as it stands hands the reward over on every call. Tearing the dialog down probably stops the ad loader, but fragment removal is not immediate, so I do not want the payout to depend on that timing. A rewardGiven flag, checked and set at the top of giveReward, lets only the first call count. The signature stays as it is, so the ad callback needs no change.

Take a reward of 50. If the player presses back today, the listener hears nothing; with the change it hears 50. If the player presses back during loading and a late giveReward(2) still arrives, the present giveReward would pass on 100 for a dialog that is already closed, and without the flag the new cancel path would bring the total to 150. With the flag the listener hears 50 once and the late call returns at once. A doubled reward that arrives first is still 100, and nothing can follow it.

I also log the exit through logClick with the value "cancel", so it can be told apart from a deliberate claim; whoever reads RewardDialog_onClick will see that new button value. The comments on the class, the listener and giveReward should state the new rules. A test should pin down that cancelling delivers the plain count exactly once, that giveReward(2) after a cancel delivers nothing more, and that giveReward(2) on a fresh dialog still delivers double.

@@ -1,5 +1,6 @@
 package com.norsalix.art.activity.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 // A reward the player has earned: "double" loads a rewarded ad (the loading view shows meanwhile)
 // and RewardAdCallback doubles the reward once the ad pays; "claim" takes the reward as it is.
+// Leaving with back or a tap outside counts as a claim, so an earned reward is never lost.
 // The listener hears which one the player got.
 public final class RewardDialog extends BaseDialogFragment {
     public static final String KEY_REWARD_TYPE = "key_reward_type";
@@ -20,8 +22,11 @@
     public final AdLoader adLoader = new AdLoader("reward_double", true);
     public View loadingView;
     public Listener listener;
+    // Set once the reward is handed out, so that an ad paying late cannot add a second one.
+    private boolean rewardGiven;
 
     // Hears the reward the player takes: count is doubled after a rewarded ad.
+    // Called at most once per dialog.
     public interface Listener {
         void onReward(String rewardType, int count);
     }
@@ -58,8 +63,23 @@
         super.onDestroy();
     }
 
-    /** Hands the reward, times factor, to the listener and closes the dialog. */
+    // Back or a tap outside, also while the ad is still loading: the player keeps the plain reward.
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        giveReward(1);
+        logClick("cancel");
+    }
+
+    /**
+     * Hands the reward, times factor, to the listener and closes the dialog.
+     * Only the first call counts; later ones do nothing.
+     */
     public final void giveReward(int factor) {
+        if (rewardGiven) {
+            return;
+        }
+        rewardGiven = true;
         Bundle arguments = requireArguments();
         if (listener != null) {
             listener.onReward(arguments.getString(KEY_REWARD_TYPE), arguments.getInt(KEY_REWARD_COUNT) * factor);
